The Parcel code in ReportCarLocationTask spells out its encoding by hand for every field. The presence-marker branch is written twice on the write side and twice more on the read side, and the 1-or-0 convention for truth values is repeated next to it. The two sides have to agree exactly, so each copy is another place where they could drift apart. State each encoding rule once and let both directions read as a plain list of fields in order. The parcel layout and the values read back must stay exactly as they are.

The write side and the read side of this class are two halves of one contract, and at the moment the contract is expressed through repetition. In writeToParcel, carLocation and returnLocation each get their own if/else that writes 1 and the payload, or 0 alone. In createFromParcel, each gets an if/else that reads an int and then either builds the object or yields null. The flag canChangeCarLocation uses the same 1-or-0 convention once more in each direction, with its own comment explaining it.

None of this is wrong today; the two sides agree. The trouble is that the agreement can only be checked by comparing four near-identical branches by eye. The thing that matters most here, the field order, is three facts spread over some fifteen lines of writing code. Someone adding another optional field would copy a branch on each side, and a slip in either copy would make the reader take a payload for a marker, which is exactly what the comment above the reads warns about.

So I want two small pairs of private Parcel extensions: one pair for a truth value stored as an int, and one for an optional value made of a marker followed by its payload. The optional pair uses the truth-value pair for its marker, since that is the same encoding. writeToParcel then becomes three calls in field order, and the reads become their counterparts. Being private to the file, the helpers add nothing that other code can come to depend on.

The platform has something close already: Parcel.writeTypedObject and readTypedObject also use a 1 or 0 marker before the payload. I am not going that way, because those methods depend on the API level, and I would have to check the minimum the app supports first. Parcel.writeBoolean raises the same question, and it is also why I name my helpers writeFlag and readFlag: an extension called writeBoolean would lose to the member of that name wherever the SDK has one, silently changing which code runs.

The read helper needs some care. The obvious shape takes a Parcelable.Creator and calls it when the marker is set, but then parcelableCreator<ReturnLocation>() would be evaluated before the marker is read, even for a task with no return location. Today that lookup happens only inside the branch for a present value. If the lookup could ever fail for that type, a parcel without a return location would start failing with it. I therefore have readNullable take a lambda and make it inline, so the lookup stays conditional and no function object is allocated per call.

On the write side, writeNullable takes a Parcelable? and passes 0 as the flags, just as both branches do now. The incoming flags argument is ignored at present, and I leave it so; forwarding it could alter what a nested location writes, and that would be a separate decision. ReturnLocation has to be Parcelable for the parcelize lookup to accept it, and AddressedLocation almost certainly is too, given its CREATOR and its writeToParcel(dest, 0) call.

Two examples show that the layout holds. With both locations null and canChangeCarLocation true, the present lines write the ints 0, 0, 1; the new ones call writeFlag(false) twice through writeNullable and then writeFlag(true), which again gives 0, 0, 1. With a car location, no return location and the flag false, both versions write 1, the car location's own payload, 0 and 0. Reading either sequence back consumes the same ints in the same order. A marker or flag of 2 still counts as true, because readFlag keeps the comparison with zero instead of testing for 1.

The comments have to move with the code. The explanation of the marker and of the nonzero rule belongs on the helpers now, so it is stated once, and the header should point to where the encoding lives. The remark on why the two location types reach their creators differently still holds and stays beside the reads, as does the warning about mirroring the write order. ReportCarLocationTaskJsonAdapter builds this class through its constructor, in one place looking it up reflectively, so I leave the constructor alone.

A test should round-trip all four combinations of present and absent locations with both flag values and compare the results for each field. Round trips alone would miss a change made symmetrically to both sides, so it should also read the raw ints for the case with both locations null and expect 0, 0, 1, and feed in a parcel whose flag is 2 and expect true.

@@ -3,7 +3,8 @@
  * optional return location and a required flag saying whether the car location may change. On the
  * Parcel side, writeToParcel and CREATOR.createFromParcel must agree on one field order. The order
  * is the car location, then the return location, then the flag, with each nullable field preceded
- * by an int marker.
+ * by an int marker. The private Parcel helpers at the end of this file define how a marker, a
+ * nullable field and a flag are encoded, so both directions share one definition.
  */
 package kr.mellevo.protocol.server
 
@@ -30,24 +31,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A nullable field is written as a 1 or 0 presence marker, followed by its payload only
-        // when it is 1, so the reader can tell whether a payload follows.
-        if (carLocation != null) {
-            dest.writeInt(1)
-            carLocation.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (returnLocation != null) {
-            dest.writeInt(1)
-            returnLocation.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        // The Boolean is stored as an int, 1 for true and 0 for false; the reader treats any
-        // nonzero value as true.
-        dest.writeInt(if (canChangeCarLocation) 1 else 0)
+        dest.writeNullable(carLocation)
+        dest.writeNullable(returnLocation)
+        dest.writeFlag(canChangeCarLocation)
     }
 
     companion object {
@@ -56,24 +42,19 @@
             override fun createFromParcel(source: Parcel): ReportCarLocationTask {
                 // Reads must mirror the write order exactly, because reordering them would make
                 // the reader treat a payload as a presence marker or the reverse.
-                val carLocation = if (source.readInt() != 0) {
-                    AddressedLocation.CREATOR.createFromParcel(source)
-                } else {
-                    null
+                val carLocation = source.readNullable {
+                    AddressedLocation.CREATOR.createFromParcel(it)
                 }
-
-                val returnLocation = if (source.readInt() != 0) {
-                    // ReturnLocation is read through the parcelize creator lookup, while
-                    // AddressedLocation is read through its CREATOR field directly.
-                    parcelableCreator<ReturnLocation>().createFromParcel(source)
-                } else {
-                    null
+                // ReturnLocation is read through the parcelize creator lookup, while
+                // AddressedLocation is read through its CREATOR field directly.
+                val returnLocation = source.readNullable {
+                    parcelableCreator<ReturnLocation>().createFromParcel(it)
                 }
 
                 return ReportCarLocationTask(
                     carLocation = carLocation,
                     returnLocation = returnLocation,
-                    canChangeCarLocation = source.readInt() != 0
+                    canChangeCarLocation = source.readFlag()
                 )
             }
 
@@ -81,3 +62,21 @@
         }
     }
 }
+
+// A Boolean is stored as an int, 1 for true and 0 for false; the reader treats any nonzero value
+// as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable field is written as a presence flag, followed by its payload only when the flag is
+// set, so the reader can tell whether a payload follows.
+private fun Parcel.writeNullable(value: Parcelable?) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, 0)
+}
+
+private inline fun <T> Parcel.readNullable(readPayload: (Parcel) -> T): T? =
+    if (readFlag()) readPayload(this) else null
